The calendar tab's "reshuffle on date click" does nothing when there are eight movies or fewer. In that case the draw hands back the whole pool in its original order, so every click shows the same grid. The first draw after loading also gives back the pool list itself rather than a separate set of picks. A later reload then clears and refills what is supposed to be "the picks last shown". Every draw should produce its own list of up to eight distinct movies in random order, including when the pool is small.

The tab fills a two-column grid from a random draw. The first delivery from the presenter triggers one draw in onList1Data. After that, every user click on a calendar date triggers another draw in showList, on the io scheduler, from a copy of movieList. Both paths go through getRandomData with n fixed at 8. So the behaviour of that one helper decides what the user sees after every click.

getRandomData has three branches. Null or empty input gives a new empty list. When n is at least the size, it returns `list` itself, untouched; its own javadoc says so: "the input list itself is returned unshuffled". Otherwise it draws random indices with rejection until it holds n distinct ones, then copies those entries into a new list. Only the last branch does any shuffling.

The middle branch causes two separate problems.

The first problem shows up on a click. Take a pool of five movies A, B, C, D, E. showList copies movieList into `pool` and calls getRandomData(pool, 8). Since 8 >= 5, the copy comes straight back: A, B, C, D, E. The next click gives A, B, C, D, E again, and so does every click after it. The same holds for a pool of exactly eight, because the check is `n >= size`, not `n > size`. The calendar listener only calls showList when isClick is true, so the whole point of that call is to change the grid. For any pool of eight or fewer it changes nothing, except that a loading dialog flashes. With ten movies the picks do vary, so the behaviour depends on how much data the presenter happens to return. That is a bug, not a design choice.

The second problem is on the initial draw. onList1Data passes movieList itself, not a copy, to getRandomData. With six movies, randomData ends up being the very same object as movieList. onResume calls presenter.loadData() on every resume, so another onList1Data follows. It runs movieList.clear() and refills the list, which also clears and refills randomData. The field that is meant to hold the picks last shown now silently holds the new delivery, in delivery order. The "a" flag is already true by then, so nothing redraws. If the adapter keeps the list it is given rather than copying it — probably the case for a base recycler adapter, but that still has to be checked — the grid's backing data is also mutated under it with no notification. Even if the adapter copies, randomData no longer means what its role says.

I could patch only the middle branch so that it returns a shuffled copy. But the rejection loop has a weakness of its own. It calls `integerList.contains` on every attempt and keeps drawing until it gets lucky. That is fine for 8 out of 10, but it is an odd shape when the standard library already does an unbiased permutation. The cleaner fix is to copy the input into a fresh list, call Collections.shuffle on it with the Random already created in the method, and keep the first min(n, size) entries. One path then covers both "fewer than n" and "more than n". It always returns a new list and never touches the input. It also cannot loop for long, because there is no loop that depends on chance.

I also considered leaving getRandomData alone and copying at the call sites: wrapping movieList in a new ArrayList in onList1Data, and shuffling in the consumer of showList. That spreads one rule — a draw is a fresh, shuffled list — over two callers. Any future caller could forget it. The helper is the only place that knows it is drawing, so the rule belongs there.

On edge cases, null or empty input must still give a new empty list, so the first guard stays. n of zero or less: the current code already returns an empty list there. For n = 0 and a non-empty list, 0 >= size is false and the while loop never runs. For negative n, the same thing happens. With the new code, Math.min(n, size) would be negative and the copy loop simply would not run, but I'd rather say it outright, so I fold `n <= 0` into the first guard. That keeps the result identical to today for those inputs. For size 10 and n 8, the old and new code both give eight distinct entries in random order; only the way they are chosen differs. For size 8 and n 8, old gives the pool in order, new gives all eight in a random order. For size 5, old gives five in order, new gives the same five shuffled.

Distinctness means distinct positions, as before. If the presenter ever delivers the same MoviesEntity twice in its list, both copies can show up, exactly as two distinct indices could pick them today. I am not changing that.

The io-thread copy in showList stays. The shuffle works on yet another copy inside the helper, so the comment about reloads refilling movieList meanwhile remains accurate. The consumer comment says the new picks replace "the eight shown before". With a small pool that is not eight, so I reword it. I also note that a small pool gives the same movies in a new order. In onList1Data the code stays as it is. The comment there should now say that randomData is a separate list, so later reloads that refill movieList leave the shown picks alone. The javadoc on getRandomData describes the old index-rejection method and the "returned unshuffled" behaviour, so it has to be rewritten. The class-level javadoc and the file header both speak of "eight random" picks and should say "up to eight" and mention the fresh list.

randomData gets a short doc stating the invariant the fix establishes: it is always a list of its own, never movieList. That is the property the next maintainer could break by passing movieList through some new shortcut, so it is worth writing down next to the field.

The only new import is java.util.Collections. Random and ArrayList are already imported. Math.min needs nothing.

Nothing outside the tab is affected. MainActivity still builds the fragment through newInstance, and the fragment test still obtains its view the same way. Neither touches the draw. The grid still takes at most eight entries, and the item click still sends the clicked MoviesEntity with index 1.

A test should pin down the following. For a pool of eight or fewer, a draw returns every entry exactly once, in a list that is not the same instance as the input. Over repeated draws, the order is not always the input order. For a pool of more than eight, a draw returns exactly eight entries with no repeated positions. The input list is unchanged after a draw. Null, empty and n <= 0 all give an empty list. On the fragment side, a test can deliver a small list, then deliver another through onList1Data, and check that the grid's items are still the first picks rather than the second delivery.

@@ -1,9 +1,11 @@
 /*
  * Drives the calendar tab. Each resume has the presenter reload movies, and onList1Data copies
- * them into movieList; the first delivery after initView fills a two-column grid with eight random
- * picks. A user click on a date reruns the draw off the main thread from a copy of movieList, and
- * a row of three images opens MoviesMoreActivity. Shared state is movieList (the pool), randomData
- * (the picks last shown) and the persisted flag "a", which initView resets.
+ * them into movieList; the first delivery after initView fills a two-column grid with up to eight
+ * random picks. A user click on a date reruns the draw off the main thread from a copy of
+ * movieList, and a row of three images opens MoviesMoreActivity. Every draw returns a fresh list
+ * in shuffled order, so even a pool of eight or fewer comes back in a new order on each click.
+ * Shared state is movieList (the pool), randomData (the picks last shown, never the pool itself)
+ * and the persisted flag "a", which initView resets.
  */
 package com.seldelix.new_movies_35.ui.mime.main.fra;
 
@@ -40,11 +42,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Calendar tab: shows eight random movies from the list the presenter last delivered, and
+ * Calendar tab: shows up to eight random movies from the list the presenter last delivered, and
  * reshuffles them when a date is clicked.
  */
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, MoviesPresenter> implements MoviesView {
@@ -53,30 +56,28 @@
      * The pool of movies to draw from: each onList1Data call replaces it with the delivered list.
      */
     private List<MoviesEntity> movieList = new ArrayList<>();
+    /**
+     * The picks last shown. Always a list of its own, never movieList itself, so a reload that
+     * refills the pool leaves the shown picks untouched.
+     */
     private List<MoviesEntity> randomData;
 
     /**
-     * Draws n distinct entries from list in random order by picking random indices and discarding
-     * repeats. For size 10 and n 8, an index such as 3 drawn twice is skipped, and drawing goes on
-     * until eight different indices are held. Null or empty input gives a new empty list. When n
-     * is at least the size, the input list itself is returned unshuffled, so the loop only runs
-     * when enough distinct indices exist for it to finish.
+     * Draws up to n distinct entries from list in random order. The entries are copied into a new
+     * list, shuffled, and the first n kept, so for size 10 and n 8 eight different entries come
+     * back in a random order. When n is at least the size, every entry comes back, still shuffled,
+     * so a pool of five gives all five in a new order on each draw. Null or empty input, or n of
+     * zero or less, gives a new empty list. The input list is never returned or changed.
      */
     private List<MoviesEntity> getRandomData(List<MoviesEntity> list, int n) {
         List<MoviesEntity> moviesEntities = new ArrayList<>();
-        if (list == null || list.isEmpty()) return moviesEntities;
+        if (list == null || list.isEmpty() || n <= 0) return moviesEntities;
         Random random = new Random();
-        int size = list.size();
-        if (n >= size) return list;
-        List<Integer> integerList = new ArrayList<>();
-        while (integerList.size() < n) {
-            int randomIndex = random.nextInt(size);
-            if (!integerList.contains(randomIndex)) {
-                integerList.add(randomIndex);
-            }
-        }
-        for (int index : integerList) {
-            moviesEntities.add(list.get(index));
+        List<MoviesEntity> shuffled = new ArrayList<>(list);
+        Collections.shuffle(shuffled, random);
+        int count = Math.min(n, shuffled.size());
+        for (int i = 0; i < count; i++) {
+            moviesEntities.add(shuffled.get(i));
         }
         return moviesEntities;
     }
@@ -102,8 +103,9 @@
                     public void accept(List<MoviesEntity> movieEntis) throws Exception {
                         hideLoadingDialog();
                         randomData = movieEntis;
-                        // Both randomData and the grid take the new picks, replacing the eight
-                        // shown before.
+                        // Both randomData and the grid take the new picks, replacing those shown
+                        // before; with eight or fewer movies in the pool the same movies come back
+                        // in a new order.
                         adapter.addAllAndClear(randomData);
                     }
                 });
@@ -193,8 +195,9 @@
         for (MoviesEntity movie : list) {
             movieList.add(movie);
         }
-        // Shows the first eight random movies only once per view. Later reloads just refill
-        // movieList, which the next calendar click draws from.
+        // Shows the first random picks (up to eight) only once per view. randomData is a fresh
+        // list, not movieList, so later reloads just refill movieList, which the next calendar
+        // click draws from, and leave the shown picks as they are.
         if (!SPutils.getBoolean("a", false)) {
             randomData = getRandomData(movieList, 8);
             adapter.addAllAndClear(randomData);
